Code that needs to know whether a player carries meteorite material has to spell out the fragment, the block and the essence one by one. Any caller that forgets one form, or a later fourth meteorite item, silently gets it wrong. The items class should be the single place that says which items count as meteorite material, and it should answer that question for a given stack. The dosimeter must not count.

This class registers four items in static initialisation. Three of them are meteorite material: the plain fragment and the two block items that wrap `CosmosBlocks.METEORITE_BLOCK` and `CosmosBlocks.METEORITE_ESSENCE`. The fourth is the dosimeter. Nothing groups the three meteorite items, so the magnetic storm service chains `stack.is(...)` three times to decide whether a player is shielded. The knowledge of what "meteorite" means therefore lives in its callers. A new meteorite item added here would not be picked up there, and nothing would flag it.

I want the class to publish that grouping itself. I will add an unmodifiable list of the three meteorite items and a static query that takes an `ItemStack` and answers whether it holds any of them. The list lets callers that iterate, such as recipe or loot checks, reuse the same set. The query covers the common case of checking one stack, and it matches how callers already test stacks with `is`. I considered reusing the item list that feeds the natural-blocks tab listener in `register()`. That list is built inside a lambda, it leaves out the fragment, and its order is chosen for tab display. Tying the two together would be wrong. A separate constant keeps display order and membership independent.

Static initialisation order is the main trap. The list reads the item fields, so it has to be declared after all of them, below `DOSIMETER`. If it came earlier, the fields would still be null when it was built, and `List.of` would throw a `NullPointerException` while the class initialises. Placing it last also means reading the list triggers the same initialisation as reading any item field, so `CosmosBlocks` is loaded before the block items are built, just as today. The dosimeter is deliberately left out, because it measures exposure and does not shield against it. I will say so in the Javadoc so nobody adds it later by accident.

Some examples show the intended answers. A stack of `METEORITE_BLOCK` returns true. A stack of `METEORITE_ESSENCE` returns true. A stack of `DOSIMETER` returns false. An empty stack returns false, because it is air and matches none of the three. Today none of these queries exist, and each caller has to reach the same answers with its own chain of checks. Nothing that callers already read changes. The four item fields, their keys and the creative-tab listeners stay as they are, so existing `CosmosItems.METEORITE_ESSENCE` and `CosmosItems.METEORITE_FRAGMENT` references still compile and behave identically. Moving the magnetic storm service onto the new query belongs with that service, not here.

A test should check that the list holds exactly the fragment, block and essence, in that order, and contains no null. It should also cover the query: true for each of the three items, false for the dosimeter, false for an unrelated vanilla item such as a compass, and false for an empty stack.

@@ -69,8 +69,31 @@
             DOSIMETER_KEY,
             new DosimeterItem(new Item.Properties().setId(DOSIMETER_KEY).stacksTo(1))
     );
+    /**
+     * Every item that counts as meteorite material: fragment, block and essence. It must be
+     * declared after the item fields above, or they would still be null when it is built. The
+     * dosimeter is a measuring tool, not meteorite material, and is deliberately left out.
+     */
+    public static final List<Item> METEORITE_MATERIALS = List.of(
+            METEORITE_FRAGMENT,
+            METEORITE_BLOCK,
+            METEORITE_ESSENCE
+    );
 
     private CosmosItems() {
+    }
+
+    /**
+     * True when the stack holds any item in METEORITE_MATERIALS. Empty stacks and the dosimeter
+     * are never meteorite material.
+     */
+    public static boolean isMeteoriteMaterial(ItemStack stack) {
+        for (Item item : METEORITE_MATERIALS) {
+            if (stack.is(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
